The reporting test depends on the time of day. It reads the current date only after its sales are made, then uses that date as the range for the date-based queries. If midnight falls between the sales and that reading, the range misses the sales and the test fails although Reporting is right. The range also stops at the last whole second of the day, so a sale made within that second may fall outside it. Make the date-based checks hold whenever the test runs, without weakening what they assert, so a failure always means a reporting fault.

The test makes three sales, voids the last, and only much later asks the clock for the date. That single reading, `today`, becomes both ends of the `summaryByDate` range and both the `from` and `to` bounds of `transactionsByDate`. The unstated assumption is that the sales carry the same date as a reading taken after them. Several calls to the gateway sit between the two moments, so the assumption is false whenever midnight falls in that gap.

Take a keyed sale made at 23:59:58 on 2024-05-31, with the date read just after midnight. Today `summaryByDate` is asked for 2024-06-01 to 2024-06-01, the sale belongs to the day before, and the assertion that one group comes back meets an empty list. `transactionsByDate` has the same trouble: its range starts at 2024-06-01T00:00:00, after the sale, so the expected token is missing. Neither result says anything about Reporting being wrong.

There is a second, narrower gap at the other end. The `to` bound is the day followed by T23:59:59, yet the comment says the two bounds cover the whole of today. A sale stamped 23:59:59.400 is on that day but later than the bound. Whether it is left out depends on how the gateway compares times, which I still have to check, but the test should not rest on that detail when the intent is simply the whole day.

The cure is to read the date on both sides of the sales: `firstDay` before the first one and `lastDay` once the void has returned. Whatever date the gateway gives a sale then lies between the two, provided it uses the same clock and time zone as the test, which is probably so since the test starts it. In the example the summary range becomes 2024-05-31 to 2024-06-01, and the time range runs from 2024-05-31T00:00:00 to 2024-06-02T00:00:00. Both contain the keyed sale. Ending at the start of the day after `lastDay` also takes in the 23:59:59.400 sale without my having to choose a number of fractional digits.

I considered moving the one existing reading above the sales, but that only turns the fault round: a sale made just after midnight would then be later than the range. Always asking for yesterday through tomorrow would pass too, yet it would make the range looser on every run for the sake of a rare one. With two readings, an ordinary run has `firstDay` equal to `lastDay`, so the summary is still asked for exactly one day and the transaction range grows only by its final second.

The assertions keep their strength. The summary still has to return a single group of 5.00, and the RP-2 filter still has to leave exactly the keyed sale's token. A range that spans two days on a midnight run holds only the sales this test makes, since they are the ones made between the readings, so the expected values need no change.

The check for an empty list a year back takes its own reading of the clock. It does not suffer from the midnight problem, but it is clearer to count back from `firstDay`, so that every date in the test comes from the same pair of readings. On 29 February `minusYears(1)` gives 28 February, which is still long before any of the sales, so the list must be empty there as well.

Three calendars now need the same form, a day at T00:00:00, so a small helper, `midnight`, builds them and keeps the bounds short enough to read. It gives no zone, just as the present strings do not, so the gateway receives the same kind of value as before. The comments that speak of today have to follow, because the range is now described by the days the sales were made on. Whether the open batch itself rolls over at midnight is a separate matter for the gateway, and I leave the batch checks alone.

@@ -58,9 +58,19 @@
         return list.getTransactionReference4().stream().map(TransactionReference4::getToken).collect(Collectors.toSet());
     }
 
+    /**
+     * The first moment of the day, without a time zone, as transactionsByDate takes its bounds.
+     */
+    static XMLGregorianCalendar midnight(LocalDate day) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(day + "T00:00:00");
+    }
+
     @Test
     void reportsSeeTheTransactionsMadeBeforeThem() throws Exception {
         CreditSoap credit = at(gateway, new Credit().getCreditSoap(), "Credit");
+        // The day is read before the first sale and again after the last, since midnight may fall
+        // between them. Each sale is then dated within firstDay and lastDay, whichever day it got.
+        LocalDate firstDay = LocalDate.now();
         // A swiped sale of 10.00 under invoice RP-1. Its cardholder comes from TRACK, and the
         // detail check at the end shows that holder as JOHN DOE.
         String visa = credit.sale(NAME, SITE, KEY, "RP-1", "10.00", TRACK, "false", "1", "M-1", null).getToken();
@@ -72,6 +82,8 @@
         // be listed and detailed.
         String voided = credit.sale(NAME, SITE, KEY, "RP-3", "50.00", TRACK, "false", "1", "M-3", null).getToken();
         credit._void(NAME, SITE, KEY, voided, "1", "M-3");
+        // The same as firstDay unless midnight has passed since.
+        LocalDate lastDay = LocalDate.now();
 
         Reporting reporting = new Reporting();
         ReportingSoap soap = at(gateway, reporting.getReportingSoap(), "Reporting");
@@ -94,25 +106,24 @@
         // Net is sales minus refunds; with no refunds made, it equals the 10.00 sale.
         assertEquals("10.00", onlyVisa.get(0).getNetAmount());
 
-        // Today's date as yyyy-MM-dd, the range that holds sales made moments earlier.
-        String today = LocalDate.now().toString();
-        // The holder filter "ann" keeps only ANN LEE's keyed sale and leaves out the two JOHN DOE
-        // sales, so there is one group of 5.00.
-        List<TransactionSummary4> byDate = post.summaryByDate(NAME, SITE, KEY, today, today, "ann", "0")
+        // The days the sales were made on, as yyyy-MM-dd. The holder filter "ann" keeps only ANN
+        // LEE's keyed sale and leaves out the two JOHN DOE sales, so there is one group of 5.00.
+        List<TransactionSummary4> byDate = post
+                .summaryByDate(NAME, SITE, KEY, firstDay.toString(), lastDay.toString(), "ann", "0")
                 .getTransactionSummary4();
         assertEquals(1, byDate.size());
         assertEquals("5.00", byDate.get(0).getSaleAmount());
 
         // The open batch lists all three tokens, the voided one included.
         assertEquals(Set.of(visa, mastercard, voided), tokens(soap12.currentBatchTransactions(NAME, SITE, KEY)));
-        // From and to together cover the whole of today.
-        XMLGregorianCalendar from = DatatypeFactory.newInstance().newXMLGregorianCalendar(today + "T00:00:00");
-        XMLGregorianCalendar to = DatatypeFactory.newInstance().newXMLGregorianCalendar(today + "T23:59:59");
-        // RP-2, the keyed sale's invoice number, narrows today's transactions to that one sale.
+        // From and to together cover the whole of the days the sales were made on. The range ends
+        // at the midnight after lastDay, so that its last second is covered to the end.
+        XMLGregorianCalendar from = midnight(firstDay);
+        XMLGregorianCalendar to = midnight(lastDay.plusDays(1));
+        // RP-2, the keyed sale's invoice number, narrows those transactions to that one sale.
         assertEquals(Set.of(mastercard), tokens(soap.transactionsByDate(NAME, SITE, KEY, from, to, "RP-2", null, null)));
         // A single day a year back, before any of these sales were made, must give an empty list.
-        XMLGregorianCalendar lastYear = DatatypeFactory.newInstance()
-                .newXMLGregorianCalendar(LocalDate.now().minusYears(1) + "T00:00:00");
+        XMLGregorianCalendar lastYear = midnight(firstDay.minusYears(1));
         assertTrue(soap.transactionsByDate(NAME, SITE, KEY, lastYear, lastYear, null, null, null)
                 .getTransactionReference4().isEmpty());
 
